The stock item list filter answers correctly only when it is built with exactly one of amount values and price values. Given both, the store query returns the price list choice and the mml query reads the store. Given neither, the store query returns the mml choice. Make every query answer from its own filter in all four combinations. With both, the existing amount-or-price query follows the amount choice, and the price list choice can be read separately through getPriceListFilterValue. With neither, amount filtration is off and that query gives -1. Lists built with just one must behave as they do now.

The class finds its sub-filters by constants: tree at 0, amount or price list at 1, store at 2, mml at 3, attributes at 4. The constructor, however, adds the amount filter and the price filter under two independent null checks. The numbers are therefore true only when exactly one of amountValues and priceValues is non-null, and the comment above the constants admits as much. Nothing in the constructor enforces it, so a different set of parameters gives wrong answers instead of a clear failure.

Take both value sets, with amount id 1, price list id 3, store id 7 and mml id 0 selected. The filters then sit as tree, amount, price list, store, mml, attributes. Today getCurrentStoreId reads position 2 and returns 3, which is a price list id passed off as a store. mmlFiltration reads position 3, finds the store's 7 and answers true although the mml choice is off. getAttributeFilter reads position 4, which holds the mml filter, and its cast to AttributesFilter probably fails at run time.

Take neither set, with store id 7 and mml id 1. The filters are tree, store, mml, attributes. Today getCurrentStoreId returns 1, amountFiltration is true because the store id is above zero, and getAmountOrMayByPriceListFilterValue returns 7. mmlFiltration casts the attributes filter to EnumerableFilter, which probably throws, and position 4 holds nothing at all. The wrong store id is the worst of these, since it looks like a perfectly valid answer.

The cause is that the constructor knows precisely which object plays which role and then throws that knowledge away, leaving the queries to rebuild it from an assumed order. I want the constructor to keep what it knows. Each filter goes into a typed final field as it is created and is then passed to addFilter in the same sequence as now. The queries read the fields, so their answers no longer depend on how many filters come before theirs.

One alternative is to keep the positions and compute them while adding, with a counter and a marker for a missing filter. That works, but it keeps every cast and adds bookkeeping that must stay in step with the addFilter calls. Another is to always add a filter at position 1, even an empty one. That would put an extra entry in the list when no values are given, and it still has no room for both. Rejecting the two bad combinations in the constructor would only turn a limitation into an exception.

With direct references I rely on the base class keeping the very objects it is given and not swapping one for another at the same position. That is probably so, because filters are handed over through addFilter and their selections are read from the objects themselves, but it deserves a quick check in the base class. I assign each field before calling addFilter, so a query made during that call would already find its filter.

The shared query needs a rule for each combination. amountFiltration and getAmountOrMayByPriceListFilterValue both read position 1 today, which is the amount filter if there is one and the price list filter otherwise. I keep that exactly: the private getAmountOrMayByPriceListFilter returns the amount filter when it is present and falls back to the price list one. A list with price values only must still answer amountFiltration from the price list selection, odd as the name sounds, because a caller may depend on it.

With both filters present, that rule alone would leave the price list choice without a query of its own. So I add a public getPriceListFilterValue, which returns the selected id, or -1 when the price list filter is absent or empty. In the first example it returns 3, while getCurrentStoreId now returns 7, mmlFiltration is false and amountFiltration remains true. ItemAmountsDataController and ItemPricesDataController both build this class when showWareAmount() is true, and ItemAmountsDataController otherwise builds a VanItemsListFilter into the same variable. They probably hold it under a shared type, so using the new query there would be separate work.

With neither filter, the private getter returns null, and the two helpers have to handle that. booleanFilterValue treats an absent filter as off, and a small id helper maps an absent or empty filter to -1, the value the amount or price list query already uses for an empty one. In the second example getCurrentStoreId gives 7, amountFiltration is false, the shared query gives -1 and mmlFiltration is true. I do not extend the emptiness check to booleanFilterValue, because it calls getValue on an empty filter today and that is a separate question.

The order in which filters are added has to stay put: tree, amount, price list, store, mml, attributes. The screens probably show them in that order. When both optional filters are present they share commonCaption, as they would today; telling them apart on screen would need another caption in Parameters, which is outside this work. The header comment and the comment on the constants both describe fixed positions, so both need to say what is now true.

Tests should build the filter in all four combinations, with distinct ids for the store, price list and mml choices so that a mix-up cannot pass by accident. Each should check getCurrentStoreId, mmlFiltration, amountFiltration, the shared query and the price list query, and that getAttributeFilter's users reach the attributes filter. The two single-filter cases pin today's answers, including amountFiltration following the price list selection when only price values are given. An empty optional filter should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Collects the filters for a stock item list: a product tree position, an amount or price list
- * choice, a store, an mml choice and an attribute. It answers the item list queries from their
- * current selections. Sub-filters are found by fixed positions that follow the order in which the
- * constructor adds them.
+ * Collects the filters for a stock item list: a product tree position, an amount choice, a price
+ * list choice, a store, an mml choice and an attribute. The amount and price list choices are each
+ * optional. It answers the item list queries from the current selections of the filters that the
+ * constructor creates, whichever of the optional ones are present.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -12,27 +12,37 @@
 public class StockItemsListFilter extends AbstractItemsListFilter{
 
 	/**
-	 * These positions hold only when exactly one of amountValues and priceValues is non-null, so
-	 * that a single filter sits at index 1.
+	 * _amountFilter and _priceListFilter are null when the parameters hold no values for them.
 	 */
-	private static final int TREE_FILTER = 0;
-	private static final int PRICE_LIST_OR_AMOUNT_FILTER = 1;
-	private static final int STORE_FILTER = 2;
-	private static final int MML_FILTER = 3;
-	private static final int ATTRIBUTES_FILTER = 4;
+	private final ItemsFilter _itemsFilter;
+	private final EnumerableFilter _amountFilter;
+	private final EnumerableFilter _priceListFilter;
+	private final EnumerableFilter _storeFilter;
+	private final EnumerableFilter _mmlFilter;
+	private final AttributesFilter _attributesFilter;
 	
 	public StockItemsListFilter(Parameters param)
 	{
-		addFilter(new ItemsFilter(param.itemsFilterParameters));
+		_itemsFilter = new ItemsFilter(param.itemsFilterParameters);
+		addFilter(_itemsFilter);
 		if(param.amountValues != null){
-			addFilter(new EnumerableFilter(param.commonCaption, param.amountValues));
+			_amountFilter = new EnumerableFilter(param.commonCaption, param.amountValues);
+			addFilter(_amountFilter);
+		} else {
+			_amountFilter = null;
 		}
 		if(param.priceValues != null){
-			addFilter(new EnumerableFilter(param.commonCaption, param.priceValues));
+			_priceListFilter = new EnumerableFilter(param.commonCaption, param.priceValues);
+			addFilter(_priceListFilter);
+		} else {
+			_priceListFilter = null;
 		}
-		addFilter(new EnumerableFilter(param.storeCaption, param.storeValues));
-		addFilter(new EnumerableFilter(param.mmlCaption, param.mmlValues));
-		addFilter(new AttributesFilter(param.attrFilterParams));
+		_storeFilter = new EnumerableFilter(param.storeCaption, param.storeValues);
+		addFilter(_storeFilter);
+		_mmlFilter = new EnumerableFilter(param.mmlCaption, param.mmlValues);
+		addFilter(_mmlFilter);
+		_attributesFilter = new AttributesFilter(param.attrFilterParams);
+		addFilter(_attributesFilter);
 	}
 	
 	@Override
@@ -52,47 +62,58 @@
 
 	@Override
 	public int getCurrentStoreId() {
-		return ((EnumerableFilter)getFilterAt(STORE_FILTER)).getValue().id();
+		return _storeFilter.getValue().id();
 	}
 
 	@Override
 	public boolean amountFiltration() {
-		return booleanFilterValue(PRICE_LIST_OR_AMOUNT_FILTER);
+		return booleanFilterValue(getAmountOrMayByPriceListFilter());
 	}
 
 	@Override
 	public boolean mmlFiltration() {
-		return booleanFilterValue(MML_FILTER);
+		return booleanFilterValue(_mmlFilter);
 	}
 	
     @Override
     public int getAmountOrMayByPriceListFilterValue()
     {
-        // Returns -1 when the amount or price list filter is empty, and otherwise the id of its
-        // selected value.
-        return getAmountOrMayByPriceListFilter().isEmpty() ? -1 :
-                getAmountOrMayByPriceListFilter().getValue().id();
+        // Follows the amount filter when both filters are present.
+        return selectedId(getAmountOrMayByPriceListFilter());
+    }
+
+    public int getPriceListFilterValue()
+    {
+        return selectedId(_priceListFilter);
     }
 	
     @Override
     public ItemsFilter getItemsFilter()
     {
-        return (ItemsFilter) getFilterAt(TREE_FILTER);
+        return _itemsFilter;
     }
     
 	/**
 	 * A selection counts as on when its id is above zero, so ids 0 and -1 both read as off.
+	 * An absent filter reads as off too.
 	 */
-	private boolean booleanFilterValue(int index){
-		return ((EnumerableFilter)getFilterAt(index)).getValue().id() > 0; 
+	private boolean booleanFilterValue(EnumerableFilter filter){
+		return filter != null && filter.getValue().id() > 0;
+	}
+	
+	/**
+	 * Returns -1 when the filter is absent or empty, and otherwise the id of its selected value.
+	 */
+	private int selectedId(EnumerableFilter filter){
+		return filter == null || filter.isEmpty() ? -1 : filter.getValue().id();
 	}
 	
 	private AttributesFilter getAttributeFilter(){
-		return (AttributesFilter) getFilterAt(ATTRIBUTES_FILTER);
+		return _attributesFilter;
 	}
 
 	private EnumerableFilter getAmountOrMayByPriceListFilter(){
-		return (EnumerableFilter) getFilterAt(PRICE_LIST_OR_AMOUNT_FILTER);
+		return _amountFilter != null ? _amountFilter : _priceListFilter;
 	}
 
 }
